In the chat screen, the steps that put an incoming message at the end of the list are written out twice: once for shared-room messages and once for ordinary ones. Keep them in one place, so the two kinds cannot drift apart. Behaviour on screen must not change.

When a message arrives, showMessage has two paths that end in the same work. The SHARE_ROOM case and the general path both pass the current last message, or null for an empty list, to setHasTime. Both then add msgChat to getMessages() and call notifyDataSetChanged on the adapter. The comment over the SHARE_ROOM case says that a shared room is appended like a normal message, but only two matching copies keep that true. A change to one, say to how the preceding message is chosen, would leave shared rooms behaving differently with nothing to signal it.

I want a small private method that owns the whole append, called from both paths. Letting SHARE_ROOM run on into the general append would also remove the copy, but it would make the return after the switch conditional and blur the rule that typing messages stop there. Sharing only the lookup of the last message would still leave the add and the redraw written twice, and their order relative to setHasTime is part of what should stay together.

The order matters: setHasTime has to see the list before the new message goes in, otherwise a message would be compared with itself. With an empty list, an incoming message A gets setHasTime(null) and the list becomes [A]; with [A] present, B gets setHasTime(A) and the list becomes [A, B]. Both results are the same under the present lines and the new ones, for shared rooms and ordinary messages alike. The one mechanical difference is that the list is fetched once per append instead of several times. That is safe provided getMessages() keeps returning the same live list, which the present add through its return value already depends on.

A test should send a shared-room message and an ordinary one, each into an empty and a non-empty list. It should pin the argument setHasTime receives, that the message ends up last exactly once, and that the adapter is told to redraw. The method stays private, so callers that create the fragment through newInstance are unaffected.

@@ -521,13 +521,7 @@
                     // A shared room is appended like a normal message; other typing states fall
                     // through and only return.
                     case SHARE_ROOM:
-                        if (getMessages().size() == 0) {
-                            msgChat.setHasTime(null);
-                        } else {
-                            msgChat.setHasTime(getMessages().get(getMessages().size() - 1));
-                        }
-                        getMessages().add(msgChat);
-                        messageAdapter.notifyDataSetChanged();
+                        appendMessage(msgChat);
                         break;
                 }
 
@@ -535,16 +529,19 @@
                 return;
             }
 
-            // setHasTime receives the current last message, or null when the list is empty, before
-            // the new message is appended.
-            if (getMessages().size() == 0) {
-                msgChat.setHasTime(null);
-            } else {
-                msgChat.setHasTime(getMessages().get(getMessages().size() - 1));
-            }
-            getMessages().add(msgChat);
-            messageAdapter.notifyDataSetChanged();
-        }
+            appendMessage(msgChat);
+        }
+    }
+
+    /**
+     * setHasTime receives the current last message, or null when the list is empty, before the new
+     * message is appended.
+     */
+    private void appendMessage(TMessage message) {
+        List<TMessage> messages = getMessages();
+        message.setHasTime(messages.isEmpty() ? null : messages.get(messages.size() - 1));
+        messages.add(message);
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
